A row of the environment group's database table gets its five values in one step only while it is being constructed, either from an environment or from five strings. When the environment changes later, the row goes stale. The caller must then build a replacement and swap it in, or copy each field by hand and remember that the username has a different name on the environment side. Let an existing row, including one built empty, take all five values in one step from either source, remaining the same object. Construction must keep giving the same results as today.

This class is a row of display values. Two of its constructors fill it: one takes five strings, the other reads an EnvironmentCapsule. Both allocate the field array and then make five setFieldAt calls. The knowledge of which value goes where therefore exists only inside constructor bodies, and once the object is built there is no single call that repeats that work.

That matters because the rows are kept. The environment group tab sheet adds new EnvGroupDatabasePseudoCapsule(cap) to databaseEntityCapsules and hands that collection to a CLTableModel. If the environment behind cap is edited afterwards, the row still carries the values copied at construction. The choices are to find the row's position and replace the object, which loses its identity, or to write five setFieldAt calls outside the class. The second is easy to get wrong, since DATABASE_USERNAME is filled from EnvironmentCapsule.DB_USERNAME while the other four constants share their names on both sides.

Take an environment named "QA" with the enabled flag "Y" and the username "kenv". Today the constructor gives a row holding those values. If the environment's flag then becomes "N" and its username "kenv2", the row goes on saying "Y" and "kenv", and nothing in the class brings it up to date. With a setDatabaseFields method taking the environment, one call leaves the same object holding "QA", "N" and "kenv2", along with the current connection string and database name.

The five-string form deserves the same treatment. A row built empty, or one whose new values come from a dialog and not from an environment, has the same need, and the constructor already defines the argument order. So I want two overloads of setDatabaseFields with the parameter lists of the two filling constructors. For example, a row built with the database name "KINT" and then given five strings with "KINT2" in second place ends up with "KINT2" under MSSQL_DB_NAME, and the other four are overwritten too. There is no partial update: a null string is stored as null, just as the constructor stores it.

I could add the methods and leave the constructors alone, but then the username mapping would be written out twice and the two copies could drift. Having the constructors call the new methods keeps one copy of each list. Calling a method from a constructor is only safe if a subclass cannot replace it, so both are final. The other route, passing an environment's values through the five-string overload, would need casts, because getFieldAt probably returns Object. Copying field by field, as the constructor does now, avoids that.

Allocation stays in the constructors. The array has to exist before the first setFieldAt, so setCapsuleFields still comes first there, and the comment saying so now has to speak of the fields being set, since the individual calls no longer follow it. The new methods do not allocate: a refill writes into the array the row already has. The explanation of the two numberings and of the differently named username constant moves along with the environment copy, because that is where someone would trip over it.

A null environment fails as it does today, with a NullPointerException. The first getFieldAt is evaluated before the first setFieldAt runs, so a refill with null leaves the old values in place. I add no special handling for it. Refilling a row also does not announce itself to anything: the methods only set fields, so whoever holds the table model probably still has to tell it that the row changed. That belongs with the caller, which knows the model, and not with the row.

A test should build a row from one environment, refill it from a second with five different values, and check each field, the username above all. It should do the same with five strings on a row built empty. Finally, it should check that both filling constructors give the same five values as before, which protects the existing caller. COL_INFO keeps its entries and order, so the table's columns do not move.

@@ -3,7 +3,7 @@
  * environment name, enabled flag and database username. They sit in an array indexed by the
  * constants and labelled through COL_INFO. An instance can be built empty, from five strings, or
  * by copying the matching fields out of an EnvironmentCapsule. Every constructor allocates the
- * array from COL_INFO before setting fields.
+ * array from COL_INFO before setting fields. setDatabaseFields refills an existing instance.
  */
 package com.solbevex.env.capsule;
 
@@ -38,33 +38,51 @@
         String databaseUsername)
     {
         super();
-        // The array must be allocated before the setFieldAt calls below.
+        // The array must be allocated before the fields are set.
         setCapsuleFields(new Object[getColumnInfo().length]);
-            setFieldAt(DB_CONNECTION_STRING,        dbConnectionString);
-            setFieldAt(MSSQL_DB_NAME,               mssqlDbName);
-            setFieldAt(ENVIRONMENT_NAME,            envName);
-            setFieldAt(ENABLED_FLAG,                enabled);
-            setFieldAt(DATABASE_USERNAME,           databaseUsername);
+        setDatabaseFields(dbConnectionString, mssqlDbName, envName, enabled, databaseUsername);
     }
     // Copies the database fields out of an environment capsule
     public EnvGroupDatabasePseudoCapsule(EnvironmentCapsule environmentCapsule)
     {
         super();
         setCapsuleFields(new Object[getColumnInfo().length]);
-            // Values are read with EnvironmentCapsule's constants and stored under this class's,
-            // so the two numberings can differ.
-            setFieldAt(DB_CONNECTION_STRING,        environmentCapsule.getFieldAt(EnvironmentCapsule.DB_CONNECTION_STRING));
-            setFieldAt(MSSQL_DB_NAME,               environmentCapsule.getFieldAt(EnvironmentCapsule.MSSQL_DB_NAME));
-            setFieldAt(ENVIRONMENT_NAME,            environmentCapsule.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME));
-            setFieldAt(ENABLED_FLAG,                environmentCapsule.getFieldAt(EnvironmentCapsule.ENABLED_FLAG));
-            // DATABASE_USERNAME is filled from EnvironmentCapsule.DB_USERNAME, whereas the other
-            // four fields use source constants with the same names as their targets.
-            setFieldAt(DATABASE_USERNAME,           environmentCapsule.getFieldAt(EnvironmentCapsule.DB_USERNAME));
+        setDatabaseFields(environmentCapsule);
     }
 
     public ColumnInfo[] getColumnInfo()
     {
         return COL_INFO;
+    }
+
+    /**
+     * Overwrites all five fields of this row, keeping its field array. Final because a
+     * constructor calls it.
+     */
+    public final void setDatabaseFields(String dbConnectionString, String mssqlDbName,
+        String envName, String enabled, String databaseUsername)
+    {
+        setFieldAt(DB_CONNECTION_STRING,        dbConnectionString);
+        setFieldAt(MSSQL_DB_NAME,               mssqlDbName);
+        setFieldAt(ENVIRONMENT_NAME,            envName);
+        setFieldAt(ENABLED_FLAG,                enabled);
+        setFieldAt(DATABASE_USERNAME,           databaseUsername);
+    }
+
+    /**
+     * Overwrites all five fields of this row with the current values of an environment capsule.
+     * Final because a constructor calls it.
+     */
+    public final void setDatabaseFields(EnvironmentCapsule environmentCapsule)
+    {
+        // Values are read with EnvironmentCapsule's constants and stored under this class's,
+        // so the two numberings can differ.
+        setFieldAt(DB_CONNECTION_STRING,        environmentCapsule.getFieldAt(EnvironmentCapsule.DB_CONNECTION_STRING));
+        setFieldAt(MSSQL_DB_NAME,               environmentCapsule.getFieldAt(EnvironmentCapsule.MSSQL_DB_NAME));
+        setFieldAt(ENVIRONMENT_NAME,            environmentCapsule.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME));
+        setFieldAt(ENABLED_FLAG,                environmentCapsule.getFieldAt(EnvironmentCapsule.ENABLED_FLAG));
+        // Only the username's source constant is named differently from its target.
+        setFieldAt(DATABASE_USERNAME,           environmentCapsule.getFieldAt(EnvironmentCapsule.DB_USERNAME));
     }
 
     /**
